The payment type filters sort only by sortingPosition. When two payment types share the same position, nothing decides which comes first, so their relative order is left to SQLite and can change after the catalog is written again. Lists built from these queries, such as the payment types offered to the cashier and the cashier report, can then swap entries for no apparent reason. Every filter that sorts by position should return tied rows in one fixed order: by name, then by id. Which rows are returned must not change, and getAll stays unsorted.

Five queries in this DAO end in ORDER BY sortingPosition ASC: filterByEnabled, filterByEnabledForReport, filterByForeignTypes, filterByPaymentTypes and filterForPay. That clause is only a complete ordering if no two rows share a position, and nothing in these queries guarantees that. SQL leaves the order of rows with equal sort keys undefined, so the result depends on how SQLite happens to visit the table.

In practice SQLite tends to return tied rows in the order it scans them, which for a plain table is the order of the internal row ids. That looks stable until the catalog is refreshed. If the inherited writes replace rows on conflict, which is probably the case for a catalog table but still has to be checked in BaseDao, a rewritten row can get a new internal row id and move behind the row it is tied with. The same can happen if the catalog is cleared and inserted again in a different sequence. The data is the same, yet the list comes back in a different order.

Take three enabled rows with enabledForReport set: Cash with id c1 at position 1, Voucher with id b2 at position 3 and Check with id a1 at position 3. Today filterByEnabledForReport(true, true) always puts Cash first, but Voucher and Check may follow in either order, because both compare equal on 3. With name as the second key the result is always Cash, Check, Voucher. If the two rows at position 3 are both named Voucher, with ids b2 and a7, name ties as well, and id then puts a7 before b2.

I choose name before id because these lists are probably read by people, and alphabetical order among equals is easier to understand than the order of identifiers. Name alone is not enough, since two payment types can carry the same label. The id closes that gap, as it is the column that identifies a row and is presumably the primary key. I keep the default collation, so uppercase letters sort before lowercase ones within a tie. A case-insensitive comparison would be a presentation choice, and the problem here is only that the order is not fixed.

Sorting in Kotlin after each call would also work, but every caller would have to remember it, and the repositories already rely on the order the queries give them. The database is the right place. I put the whole ORDER BY clause in one private constant and append it to the five query strings, because five copies of a three-column clause could easily drift apart. Annotation arguments accept concatenated compile-time constants, so Room still receives a complete query string for each method and can verify it when the project builds. The constant starts with a space so that it joins cleanly to a WHERE clause ending in a bind parameter such as :enabledForReport.

The WHERE clauses stay exactly as they are, so each filter selects the same rows as before. Rows with different positions also keep their relative order, because sortingPosition remains the first key and remains ascending. If a position can be null, SQLite treats nulls as equal when sorting, so such rows now fall back to name and id too. I leave getAll alone, because it promises no order and a caller that wants positions has the filters. The file comment describes the sort as position only, so it has to mention the tie-breakers.

A test should use an in-memory database and insert tied rows in both sequences, then check that each of the five filters returns the same list both times. One case needs equal positions with different names, and another needs equal positions and equal names, so that the id key is exercised. A further row with a lower position but a name late in the alphabet should still come first, which pins down that position outranks name.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the payment_type_name table through Room, adding filters to the writes
- * inherited from BaseDao. Each list query except getAll sorts by sortingPosition ascending. The
- * filters differ in which of the isEnabled, enableForAssignment, isParrotPay and enabledForReport
- * columns they test.
+ * inherited from BaseDao. Each list query except getAll sorts by sortingPosition ascending and
+ * settles equal positions by name and then id, so the same rows always come back in the same
+ * order. The filters differ in which of the isEnabled, enableForAssignment, isParrotPay and
+ * enabledForReport columns they test.
  */
 package io.dradazo.parrot_pos.database.dao.catalogs
 
@@ -10,6 +11,17 @@
 import androidx.room.Query
 import io.dradazo.parrot_pos.database.dao.BaseDao
 import io.dradazo.parrot_pos.database.models.catalogs.DBPaymentTypeName
+
+/**
+ * Sort clause shared by every filter in PaymentTypeNameDao.
+ *
+ * Several payment types can have the same sortingPosition, and SQLite does not define the order of
+ * rows whose sort keys are equal. The name decides between such rows, and the id decides when the
+ * names are equal too.
+ *
+ * The leading space lets the clause be appended directly to a WHERE condition.
+ */
+private const val ORDER_BY_POSITION = " ORDER BY sortingPosition ASC, name ASC, id ASC"
 
 @Dao
 interface PaymentTypeNameDao : BaseDao<DBPaymentTypeName> {
@@ -22,33 +34,33 @@
      * still returned if isParrotPay is 1. With false, disabled rows come back when they are
      * unassignable or have isParrotPay 1.
      */
-    @Query("SELECT * FROM payment_type_name WHERE isEnabled = :isEnabled AND enableForAssignment = :isEnabled OR (isEnabled = :isEnabled AND isParrotPay = 1) ORDER BY sortingPosition ASC")
+    @Query("SELECT * FROM payment_type_name WHERE isEnabled = :isEnabled AND enableForAssignment = :isEnabled OR (isEnabled = :isEnabled AND isParrotPay = 1)" + ORDER_BY_POSITION)
     fun filterByEnabled(isEnabled: Boolean): List<DBPaymentTypeName>
 
     /**
      * A row is returned only when both flags equal the given values.
      */
-    @Query("SELECT * FROM payment_type_name WHERE isEnabled = :isEnabled AND enabledForReport = :enabledForReport ORDER BY sortingPosition ASC")
+    @Query("SELECT * FROM payment_type_name WHERE isEnabled = :isEnabled AND enabledForReport = :enabledForReport" + ORDER_BY_POSITION)
     fun filterByEnabledForReport(isEnabled: Boolean, enabledForReport: Boolean): List<DBPaymentTypeName>
 
     /**
      * Takes no arguments: it returns enabled, assignable rows whose paymentType is exactly
      * FOREIGN_CURRENCY. The explicit column list yields the same columns as SELECT *.
      */
-    @Query("SELECT `payment_type_name`.`id` AS `id`, `payment_type_name`.`name` AS `name`, `payment_type_name`.`paymentType` AS `paymentType`, `payment_type_name`.`isEnabled` AS `isEnabled`, `payment_type_name`.`isParrotPay` AS `isParrotPay`, `payment_type_name`.`enabledForReport` AS `enabledForReport`, `payment_type_name`.`enableForAssignment` AS `enableForAssignment`, `payment_type_name`.`sortingPosition` AS `sortingPosition`, `payment_type_name`.`exchangeRate` AS `exchangeRate`, `payment_type_name`.`currencyCode` AS `currencyCode`, `payment_type_name`.`includeTipInAmount` AS `includeTipInAmount` FROM payment_type_name WHERE isEnabled = 1 AND enableForAssignment = 1 AND paymentType = 'FOREIGN_CURRENCY' ORDER BY sortingPosition ASC")
+    @Query("SELECT `payment_type_name`.`id` AS `id`, `payment_type_name`.`name` AS `name`, `payment_type_name`.`paymentType` AS `paymentType`, `payment_type_name`.`isEnabled` AS `isEnabled`, `payment_type_name`.`isParrotPay` AS `isParrotPay`, `payment_type_name`.`enabledForReport` AS `enabledForReport`, `payment_type_name`.`enableForAssignment` AS `enableForAssignment`, `payment_type_name`.`sortingPosition` AS `sortingPosition`, `payment_type_name`.`exchangeRate` AS `exchangeRate`, `payment_type_name`.`currencyCode` AS `currencyCode`, `payment_type_name`.`includeTipInAmount` AS `includeTipInAmount` FROM payment_type_name WHERE isEnabled = 1 AND enableForAssignment = 1 AND paymentType = 'FOREIGN_CURRENCY'" + ORDER_BY_POSITION)
     fun filterByForeignTypes(): List<DBPaymentTypeName>
 
     /**
      * Room expands the list into one placeholder per element, so an empty list matches no rows.
      * isActive is compared with enableForAssignment, not isEnabled.
      */
-    @Query("SELECT * FROM payment_type_name WHERE paymentType in(:paymentTypes) AND enableForAssignment = :isActive ORDER BY sortingPosition ASC")
+    @Query("SELECT * FROM payment_type_name WHERE paymentType in(:paymentTypes) AND enableForAssignment = :isActive" + ORDER_BY_POSITION)
     fun filterByPaymentTypes(isActive: Boolean, paymentTypes: List<String>): List<DBPaymentTypeName>
 
     /**
      * Requires both isParrotPay and isEnabled to be 1 and ignores enableForAssignment.
      */
-    @Query("SELECT `payment_type_name`.`id` AS `id`, `payment_type_name`.`name` AS `name`, `payment_type_name`.`paymentType` AS `paymentType`, `payment_type_name`.`isEnabled` AS `isEnabled`, `payment_type_name`.`isParrotPay` AS `isParrotPay`, `payment_type_name`.`enabledForReport` AS `enabledForReport`, `payment_type_name`.`enableForAssignment` AS `enableForAssignment`, `payment_type_name`.`sortingPosition` AS `sortingPosition`, `payment_type_name`.`exchangeRate` AS `exchangeRate`, `payment_type_name`.`currencyCode` AS `currencyCode`, `payment_type_name`.`includeTipInAmount` AS `includeTipInAmount` FROM payment_type_name WHERE isParrotPay = 1 AND isEnabled = 1 ORDER BY sortingPosition ASC")
+    @Query("SELECT `payment_type_name`.`id` AS `id`, `payment_type_name`.`name` AS `name`, `payment_type_name`.`paymentType` AS `paymentType`, `payment_type_name`.`isEnabled` AS `isEnabled`, `payment_type_name`.`isParrotPay` AS `isParrotPay`, `payment_type_name`.`enabledForReport` AS `enabledForReport`, `payment_type_name`.`enableForAssignment` AS `enableForAssignment`, `payment_type_name`.`sortingPosition` AS `sortingPosition`, `payment_type_name`.`exchangeRate` AS `exchangeRate`, `payment_type_name`.`currencyCode` AS `currencyCode`, `payment_type_name`.`includeTipInAmount` AS `includeTipInAmount` FROM payment_type_name WHERE isParrotPay = 1 AND isEnabled = 1" + ORDER_BY_POSITION)
     fun filterForPay(): List<DBPaymentTypeName>
 
     @Query("SELECT `payment_type_name`.`id` AS `id`, `payment_type_name`.`name` AS `name`, `payment_type_name`.`paymentType` AS `paymentType`, `payment_type_name`.`isEnabled` AS `isEnabled`, `payment_type_name`.`isParrotPay` AS `isParrotPay`, `payment_type_name`.`enabledForReport` AS `enabledForReport`, `payment_type_name`.`enableForAssignment` AS `enableForAssignment`, `payment_type_name`.`sortingPosition` AS `sortingPosition`, `payment_type_name`.`exchangeRate` AS `exchangeRate`, `payment_type_name`.`currencyCode` AS `currencyCode`, `payment_type_name`.`includeTipInAmount` AS `includeTipInAmount` FROM payment_type_name")
